The account screen's tests cover the update with storage permission granted and without it, but never the user who refuses first and then grants the permission while still on the screen. That is the common real path: the user hits update, sees the explanation that storage access is needed, allows it and tries again. Nothing checks that the second attempt reaches the APK install instead of stopping at the explanation again. Add a case for that recovery. Since the open-and-press-update steps would then appear four times, keep them in one place shared by the tests.

The first test grants WRITE_EXTERNAL_STORAGE before the activity starts. It presses btn_check_version, waits until the latest dialog's txt_dialog_title reads "版本升级", and presses btn_dialog_update. It then expects the next started activity to be an ACTION_VIEW intent typed "application/vnd.android.package-archive". The second test leaves the permission out and goes through the same three steps. It expects the latest dialog's txt_dialog_description to read "APP升级需要允许读写手机存储权限". Each test starts from one fixed permission state and never changes it.

What no test covers is the permission state changing while the screen is open. The activity could remember the refusal, or keep the permission result it saw first. A second press of update would then lead to the explanation again even though the permission is now held. Both existing tests would still pass, because each one only tries once. The case worth pinning down is refuse, grant, retry, install.

The new test runs the second test's steps up to the explanation dialog. It then grants the permission through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the first test uses, and goes through check and update a second time. Finally it makes the same two assertions on the install intent that the first test makes. I reopen the version dialog with the check button rather than keep a reference to the first dialog and click it again. That first dialog may already be dismissed, and reopening is what a user would actually do.

That brings the click-check, wait-for-title, click-update sequence to four copies. So I move it into one private helper in the test class, pressUpdate(UpgradeActivity), declared throws Exception like the tests, since waitFor is already called inside methods declared that way. The first two tests call it in place of their three lines. The steps they run and the checks they make stay exactly the same. Only the repetition goes away, and no assertion is dropped or loosened.

For the second round, the helper's wait on the title only works if the dialog it reads is the new version dialog. After the check button is pressed, that dialog should become the latest one, and waitFor polls until the title matches. If the explanation dialog also uses txt_dialog_title, the poll simply keeps going until the version dialog appears. I also rely on nextStarted returning the install intent and nothing earlier. In the refusal path the app probably only shows the explanation dialog or asks for the permission, and starts no activity until a button in that dialog is pressed. That is worth checking if the new test ever picks up a settings intent instead.

Here is an example. Under the present tests, if the activity stored the first permission check and reused it, the sequence refuse, grant, update would show "APP升级需要允许读写手机存储权限" a second time. No test would fail. Under the new test the same behaviour fails: nextStarted(mine) would hand back no install intent, or one that is not ACTION_VIEW. When the activity reads the permission on every press, the second round yields ACTION_VIEW with the package-archive type, just as in the first test.

The header comment describes each path the tests cover. I add one sentence saying that granting the permission afterwards lets a later try reach the install, so the description matches the suite. The first test's comment about granting before the update is pressed is still true and stays. The second test's name and comment stay as well.

Nothing outside the test class changes. I use no new resource ids or strings, only the ones the tests already use: btn_check_version, btn_dialog_update, txt_dialog_title, txt_dialog_description and the two dialog texts. The logout test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers UpgradeActivity, the account screen. It shows the app version and the stored account. Its
  * check button leads to a version-upgrade dialog, whose update button starts an APK install
- * intent; without permission to write storage, the update asks the user to grant it instead. Its
- * quit button clears the user and returns to LoginActivity.
+ * intent; without permission to write storage, the update asks the user to grant it instead, and
+ * granting it afterwards lets a later try reach the install. Its quit button clears the user and
+ * returns to LoginActivity.
  */
 package com.example.lee.switchs.Upgrade;
 
@@ -35,9 +36,7 @@
         assertEquals("当前版本号：V1.0", text(mine, R.id.txt_current_version));
         assertEquals("用户账号：" + USER, text(mine, R.id.txt_id));
 
-        mine.findViewById(R.id.btn_check_version).performClick();
-        assertTrue(waitFor(() -> dialogText(R.id.txt_dialog_title).equals("版本升级")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update).performClick();
+        pressUpdate(mine);
         // The install step is an ACTION_VIEW intent with the Android package MIME type, taken as
         // the next activity started.
         Intent install = nextStarted(mine);
@@ -49,12 +48,32 @@
     public void withoutStoragePermissionTheUpdateSendsTheUserToSettings() throws Exception {
         loggedIn();
         UpgradeActivity mine = start(UpgradeActivity.class);
+        pressUpdate(mine);
+        // Without the permission, the update stops at a dialog explaining that storage access is
+        // needed.
+        assertTrue(waitFor(() -> dialogText(R.id.txt_dialog_description).equals("APP升级需要允许读写手机存储权限")));
+    }
+
+    @Test
+    public void grantingStoragePermissionAfterARefusalLetsTheUpdateInstall() throws Exception {
+        loggedIn();
+        UpgradeActivity mine = start(UpgradeActivity.class);
+        pressUpdate(mine);
+        assertTrue(waitFor(() -> dialogText(R.id.txt_dialog_description).equals("APP升级需要允许读写手机存储权限")));
+        // The user allows storage access without leaving the screen; trying the update again must
+        // now reach the install intent instead of asking for the permission a second time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pressUpdate(mine);
+        Intent install = nextStarted(mine);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    // Opens the version-upgrade dialog with the check button and presses its update button.
+    private void pressUpdate(UpgradeActivity mine) throws Exception {
         mine.findViewById(R.id.btn_check_version).performClick();
         assertTrue(waitFor(() -> dialogText(R.id.txt_dialog_title).equals("版本升级")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update).performClick();
-        // Without the permission, the update stops at a dialog explaining that storage access is
-        // needed.
-        assertTrue(waitFor(() -> dialogText(R.id.txt_dialog_description).equals("APP升级需要允许读写手机存储权限")));
     }
 
     @Test
